Values behind non-public fields cannot be read or written through this accessor. Reads come back null and writes are silently dropped, because reflection refuses access. Private and package-private fields should behave like public ones, for reads and for writes.

When the accessor wraps a `Field`, `getValue` calls `field.get(target)` and `setValue` calls `field.set(target, value)`. Nothing makes the field accessible first. For a private field, or a package-private one declared in a class outside this package, reflection throws `IllegalAccessException`. The broad `catch (Exception e)` in each method swallows it. `getValue` then falls through to `return null`, and `setValue` leaves the field unchanged. Fields reached by reflection are very often private. So the reads and writes exposed through `invoke` (actions 0 and 1) quietly fail for exactly the cases this accessor most likely exists to handle. A caller cannot tell a failed read from a field that really holds null.

The fix is to call `setAccessible(true)` on the field before touching it, and to do it in one small private helper that both paths share. Making the field accessible in each constructor would also work. But only one of the three constructors takes a `Field`, and doing it lazily keeps construction free of side effects. It also means a `SecurityException` from `setAccessible` lands inside the existing try blocks, where it is handled the same way as today's failures. The helper skips the call when `isAccessible()` already reports true, so a field that has already been opened is not opened again.

The collection and map paths do not touch `field`, so they stay as they are. A field of primitive type still cannot be set to null: `field.set` throws `IllegalArgumentException`, which the existing catch absorbs, as it does today. Static fields keep working with a null `target`. A test should read and write a private instance field and a private static field, check that a public field behaves as before, and check that writing null into a primitive field still leaves it unchanged.

Example: an object has `private int count = 3`. Today `getValue()` returns null, and `setValue(5)` leaves `count` at 3. After the change, `getValue()` returns 3, and after `setValue(5)` a further read returns 5.

@@ -45,6 +45,7 @@
     public final T getValue() {
         try {
             if (hasField()) {
+                makeAccessible();
                 return (T) field.get(target);
 
             } else if (hasCollection() || hasMap()) {
@@ -60,11 +61,20 @@
     private void setValue(T value) {
         if (hasField()) {
             try {
+                makeAccessible();
                 field.set(target, value);
 
             } catch (Exception e) {
                 // a field that cannot be written is left unchanged
             }
+        }
+    }
+
+    private void makeAccessible() {
+        // non-public fields must be opened before reflective get/set,
+        // otherwise reflection rejects the access
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
         }
     }
 
